When the order history receives orders with missing data, such as no finish time or no cost, nothing is logged, so a faulty response is hard to tell from a display bug. Log a warning saying which fields are missing and in how many orders, without flooding the log.

`setItems` clears `mData`, copies the new orders in and calls `notifyDataSetChanged()`. It never looks at what the orders contain, so an order whose `finishTime` or `cost` is null goes in just like a complete one. The binding code probably covers such gaps with blanks and zero times, which suits the user but leaves a developer no trace of whether the data or the row is at fault.

`setItems` is the right place for the check, because it runs once for each list that arrives, and `HistoryFragment` hands its orders over through it. Logging while rows are bound would repeat the same warning as the user scrolls, and would miss orders that never come on screen. One warning per order is also too much: if a field is absent everywhere, a long history would fill the log. I therefore count the nulls per field and write a single line. The counts also help to tell one bad record from a field that is never filled.

Take three orders where one has no `finishTime` and two have no `cost`, with everything else present. Today `setItems` logs nothing for them. With the new check it logs "Missing fields among 3 orders: finishTime in 1, cost in 2". Three complete orders produce no line, and neither does an empty list, because every count is 0 and is filtered out. An `activeTime` or `pauseTime` of 0 is a real value and is not counted; only null is. The message carries field names and counts but no order contents, so registration numbers and costs stay out of the log.

The check runs after `notifyDataSetChanged()` and only reads `mData`, so the list and the refresh stay as they are. A test should pin down the mixed case with its exact counts, the silence for complete and empty lists, and the zero-versus-null distinction for the times. It needs an environment where `android.util.Log` works or is faked, since a plain JVM test may fail on that call.

@@ -5,6 +5,7 @@
  */
 package soft.gelios.com.monolyth.ui.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,25 @@
         mData.addAll(items)
         // Refreshes the whole list, since the new items may differ anywhere.
         notifyDataSetChanged()
+        logMissingFields()
+    }
+
+    // Rows show null fields as blanks or zero seconds, so the gaps are reported here. One line per
+    // setItems call, with counts only, keeps the log short and free of order contents.
+    private fun logMissingFields() {
+        val missing = listOf(
+            "finishTime" to mData.count { it.finishTime == null },
+            "cost" to mData.count { it.cost == null },
+            "currencyCode" to mData.count { it.currencyCode == null },
+            "scooterModelName" to mData.count { it.scooterModelName == null },
+            "registrationNumber" to mData.count { it.registrationNumber == null },
+            "activeTime" to mData.count { it.activeTime == null },
+            "pauseTime" to mData.count { it.pauseTime == null }
+        ).filter { (_, count) -> count > 0 }
+        if (missing.isNotEmpty()) {
+            val summary = missing.joinToString { (field, count) -> "$field in $count" }
+            Log.w("HistoryAdapter", "Missing fields among ${mData.size} orders: $summary")
+        }
     }
 
     inner class HistoryViewHolder(
